On the stock detail screen, every product that has sub-products always shows its full nested list. There is no way to fold it away, so an order with several large bundles becomes a long scroll in which the main products are hard to compare.

Let the user tap a product's name to hide its sub-products and tap again to bring them back, with a small arrow beside the name showing the state. Lists start open as they do now, a folded product stays folded while scrolling, and loading new data opens everything again. Products without sub-products get no arrow and no tap action.

The nested list has only two states today, and both follow from the data. If getSubProductList() is empty, the bind sets getRvSub() and getVLine() to GONE; otherwise it sets both to VISIBLE. Nothing in that branch consults the user, so a product with thirty sub-products takes the height of thirty nested rows every time it is bound. The need is a third case: there are sub-products, but the user has put them away for now.

The state has to live in the adapter rather than in the row view. Row views are recycled, so a flag kept on the holder would travel to whichever product is bound there next. A position would work until the contents change, and the base class may well shift positions for its own purposes, which I would have to check. Keying on the product object itself avoids both. I compare by identity, because two lines of one order could hold equal-looking products and I do not know how BaseProduct defines equality. A set built over IdentityHashMap gives exactly that. It records the folded products only, so an empty set means everything is open, which matches what the screen shows today.

For the tap target I take the name view instead of the whole row. The base adapter probably offers its own item click handling on the row, and replacing a listener there could quietly break it. A listener on the name is narrower, although a tap on that text will no longer fall through to the row when the product has sub-products. The activity creates the adapter, sets the status and hands over the list, and all three calls keep working unchanged.

On a tap I switch the visibility of the two views directly instead of asking the adapter to rebind the row. The comment in the bind says that a new layout manager and adapter are made on every bind, so a rebind would rebuild the nested list only to hide it. It would also need an adapter position, which brings back the question about shifted positions. A visibility change requests a new layout by itself, so the row shrinks or grows without further help. The bind and the tap go through one small method, so that the list, the line and the arrow cannot disagree.

Hidden content needs a hint, otherwise a folded product looks just like one without sub-products. I use the platform's arrow_up_float while the list is open and arrow_down_float while it is folded, set at the right edge of the name, so no new resource is needed. This assumes that the name is a plain TextView whose layout defines no compound drawable of its own, since the call would replace it; that still has to be checked in the row layout.

Recycling is the case most likely to go wrong. A holder that last displayed a bundle may next display a simple product, so the empty branch must remove the listener and the arrow. Passing null to setOnClickListener leaves the view clickable, and it would go on swallowing taps, so I also set clickable to false there. New data raises a related question. setData redraws the whole list, and I clear the set at that point, so the screen opens fully again and stale products are not held in memory. This applies even if the same product objects are handed in a second time.

Take a product A with two sub-products. Today its bind makes the list and the line VISIBLE, and a tap on the name does nothing to them. With the change the first bind still gives VISIBLE, plus the up arrow. A tap puts A in the set, sets both views to GONE and shows the down arrow; scrolling away and back binds A as GONE again. A second tap removes A and restores VISIBLE. For a product B whose sub-product list is empty, both views are GONE before and after, and its name has no arrow and is not clickable.

A test should pin down those transitions: open on first bind, folded after one tap, still folded after a rebind into another holder, open after a second tap, and open after setData. It should also bind B into a holder that has just displayed A and assert that the name is no longer clickable. Two distinct products with the same contents, of which only one is folded, would guard the identity comparison.

@@ -23,6 +23,9 @@
 import com.evralio.library_base.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 详情-商品列表
@@ -42,6 +45,13 @@
     private String status;
 
     /**
+     * Products whose nested list the user has folded away. Compared by identity, so two equal
+     * products in one list fold independently. Empty means every nested list is open.
+     */
+    private final Set<BaseProduct> foldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<BaseProduct, Boolean>());
+
+    /**
      * fromType is fixed for the adapter's lifetime. Only 1 selects the in-stock labels; any other
      * value takes the status-driven branch in onBindItem.
      */
@@ -53,6 +63,8 @@
     @Override
     public void setData(ArrayList<BaseProduct> mData) {
         super.setData(mData);
+        // New data starts with every nested list open.
+        foldedProducts.clear();
         // The whole list is redrawn rather than a range, so rows already on screen also pick up
         // the current status and rebuild their nested lists.
         notifyDataSetChanged();
@@ -94,9 +106,12 @@
         if (StringUtils.isEmpty(itemData.getSubProductList())) {
             viewHolder.getRvSub().setVisibility(View.GONE);
             viewHolder.getVLine().setVisibility(View.GONE);
+            // A recycled row may still carry the previous product's arrow and listener.
+            viewHolder.getTvName().setOnClickListener(null);
+            viewHolder.getTvName().setClickable(false);
+            viewHolder.getTvName().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            viewHolder.getRvSub().setVisibility(View.VISIBLE);
-            viewHolder.getVLine().setVisibility(View.VISIBLE);
+            bindSubListToggle(viewHolder, itemData);
             // A new layout manager and adapter are made on every bind, so a recycled row never
             // keeps the previous product's sub-items. The parent's grouped number is passed down
             // with fromType and status.
@@ -114,6 +129,30 @@
         notifyDataSetChanged();
     }
 
+    //点击商品名称展开/收起下一层级商品列表
+    private void bindSubListToggle(final InStockDetailViewHolder viewHolder, final BaseProduct itemData) {
+        showSubList(viewHolder, foldedProducts.contains(itemData));
+        viewHolder.getTvName().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the product was open, so it is folded now.
+                boolean folded = !foldedProducts.remove(itemData);
+                if (folded) {
+                    foldedProducts.add(itemData);
+                }
+                showSubList(viewHolder, folded);
+            }
+        });
+    }
+
+    private void showSubList(InStockDetailViewHolder viewHolder, boolean folded) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        viewHolder.getRvSub().setVisibility(visibility);
+        viewHolder.getVLine().setVisibility(visibility);
+        viewHolder.getTvName().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
